Home screen shortcut widgets cope badly with failures. An error on one widget stops a refresh or card removal from reaching the widgets after it, and during a system update or a widget deletion it escapes altogether. A deletion can also leave the saved card behind. A widget whose custom image cannot be loaded or sent is left with neither picture nor card name. One widget's failure should not affect the others, deleted widgets should always have their saved card cleared where possible, and a missing custom image should still leave the card's name showing. Logged errors should say which widget failed and why.

This class redraws several independent widgets from a handful of entry points, and each entry point treats failure differently. `refreshWidgets` and `deleteWidgetsForCard` each wrap their whole loop in a single try, `onUpdate` and `onDeleted` have no try at all, and the image task logs a failure and then does nothing. The common cause is that the unit of failure is the whole loop or the whole callback, when it ought to be one widget.

Take `refreshWidgets` with widget ids 5, 6 and 7, where reading the saved state of 6 throws. Today 5 is redrawn, the exception leaves the loop, and 6 and 7 keep their old views. The only trace is a line with `e.getMessage()`, which names no widget and may well be the word null. With the handling moved to each widget, 5 and 7 are redrawn and the log names widget 6 together with the exception.

`onUpdate` performs the same redraw for the ids the system passes, but an exception there reaches the caller. Since that is a broadcast callback, an uncaught exception probably takes the app's process down over one bad widget. It reads the same four saved values and makes the same `updateWidget` call as `refreshWidgets`, so I want one private method, `redrawSavedWidget`, that reads, redraws and catches. Copying a try block into both loops would also work, but the two copies could then drift apart again, which is roughly how the present difference looks.

I keep the outer try in `refreshWidgets`. Fetching the `AppWidgetManager` and the ids can fail before any single widget is involved, and activities and the sync service call this method as a side job after their real work. They should go on getting a method that logs its trouble and returns. The outer handler only gains the exception itself, so that the stack trace is kept.

`deleteWidgetsForCard` needs the same isolation, but for a narrower operation: compare the saved id, clear the state, redraw with no card. I put the try inside the loop there instead of forcing it through the shared redraw method, because it reads only the card id and passes nulls on purpose. If clearing succeeds and the redraw fails, that widget keeps its old picture, but its state is already gone, so a later refresh would draw it without the card.

A null `cardId` is a special case in that method. At present `cardId.equals(savedCardId)` throws on the first widget, the outer catch logs it, and no widget is changed. If I only moved the try inwards, the same null would be logged once per widget, which is noise. An explicit check up front keeps the outcome that nothing is reset and replaces an obscure exception with a message that says what was missing. The message now also appears when no shortcut is placed at all, which I accept, since a missing id is a caller's mistake either way.

Swapping the comparison to `savedCardId.equals(cardId)` would be tempting, but it only moves the null problem to widgets that have no saved card. A null-tolerant comparison is worse still: null would match null, and every unconfigured widget would be reset. The early return avoids both.

In `onDeleted` the order matters. The card name has to be read before `clearSavedCardState`, so that the delete event can carry it. But the clearing comes last, so if reading the name or sending the analytics event throws, the saved card stays behind and the remaining ids are never handled. Clearing is the work that counts and the event is secondary. I therefore give each its own try: a failed event is logged and the clearing still runs, and a failed clearing is logged and the loop moves on to the next id.

The image task hides the least obvious problem. `updateWidget` sets both `image_card_front_background` and `widget_card_title` to `GONE` when `hasCustomBg` is true, trusting that the custom picture will cover the widget. If the download fails, `showImage` gets a null bitmap and sends nothing. For widget 7 with card "abc", name "Cafe" and a custom image URL that cannot be loaded, the first update shows the launcher icon but hides the name and the background, and nothing ever corrects that.

The way out is to have the task call `updateWidget` again with the same card id and name, a null image URL and false for the custom flag. For the "Cafe" widget that makes the background and title visible and hides the launcher icon, which is how a saved card without an image already looks. A null URL starts no further download, so there is no loop. The task has to carry the card id, name and custom flag for this, and its constructor is private to the class's own use, so no outside caller is affected.

I considered restoring the visibilities on the `views` object the task already holds. That would duplicate decisions `updateWidget` makes, and it breaks down in a second case: when `updateAppWidget` itself rejects the bitmap, for instance because it is too large. That exception currently escapes from `onPostExecute` on the main thread, and reusing the same `views` would send the rejected bitmap a second time. A fresh `updateWidget` call builds new views, so one fallback serves both a failed load and a failed send.

A shortcut without a custom image needs no fallback, because its background and title are already visible after the first update. Redrawing it would only drop the launcher icon and blank a front image that the launcher may still be holding from earlier. I leave it untouched, as today. For custom images there is a real trade: if an older copy of the picture is still on screen and a refresh fails, the name replaces it until a later refresh succeeds. I prefer a recognisable name to a widget that may be empty.

One ordering risk remains. If the card is removed while its download is still running, a late fallback could paint the old name over the configure prompt. A late successful bitmap can already do the same, since the task never checks the saved card again. I leave that alone here, because guarding against it is a question of stale results and not of failures.

Tests should pin the outcomes and not the log texts. With three widgets and a failure on the middle one, the first and last must be redrawn, both through `refreshWidgets` and through the system update. A failing delete event must still leave the saved card cleared. A custom-image widget whose load fails must end with its title and background visible and the card's name set, while a non-custom one must receive no second update. A null card id must leave every widget as it was.

@@ -3,7 +3,8 @@
  * URL and custom-image flag saved by WidgetShortcutConfigurationActivity are passed to
  * updateWidget. updateWidget picks a configure prompt, a sign-in placeholder or the card, sets the
  * tap PendingIntent and sends the views. When there is an image URL, ShortcutImageTask downloads
- * it in the background and sends a second update with the bitmap.
+ * it in the background and sends a second update with the bitmap. A failure on one widget is logged
+ * and does not keep the other widgets from being handled.
  */
 package com.brabera.beepngo.widgets;
 
@@ -41,34 +42,40 @@
     /**
      * Resets every shortcut showing the given card: its saved state is cleared and it is redrawn
      * with no card, which shows the configure prompt or, when sign-in is needed, the sign-in
-     * placeholder.
+     * placeholder. A widget that fails is logged and skipped; a null cardId changes no widget.
      */
     public static void deleteWidgetsForCard(Context pContext, String cardId) {
         logger.debug("deleteWidget: cardId:{}", cardId);
+        if (cardId == null) {
+            logger.error("deleteWidget: No card id given, no widget is reset");
+            return;
+        }
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(pContext);
             ComponentName widget = new ComponentName(pContext, WidgetProviderShortcut.class);
             int[] widgetIds = manager.getAppWidgetIds(widget);
             if (widgetIds != null) {
                 for (int id : widgetIds) {
-                    String savedCardId = WidgetShortcutConfigurationActivity.getSavedCardId(pContext, id);
-                    // A null cardId throws here on the first widget; the exception is caught below
-                    // and only logged, so no widget is changed.
-                    if (cardId.equals(savedCardId)) {
-                        logger.debug("updateWidget: DELETE: cardId:{}, widgetId:{}", savedCardId, id);
-                        WidgetShortcutConfigurationActivity.clearSavedCardState(pContext, id);
-                        updateWidget(pContext, manager, id, null, null, null, false);
+                    try {
+                        String savedCardId = WidgetShortcutConfigurationActivity.getSavedCardId(pContext, id);
+                        if (cardId.equals(savedCardId)) {
+                            logger.debug("updateWidget: DELETE: cardId:{}, widgetId:{}", savedCardId, id);
+                            WidgetShortcutConfigurationActivity.clearSavedCardState(pContext, id);
+                            updateWidget(pContext, manager, id, null, null, null, false);
+                        }
+                    } catch (Exception e) {
+                        logger.error("deleteWidget: Could not reset widget:{}, cardId:{}", id, cardId, e);
                     }
                 }
             }
         } catch (Exception e) {
-            logger.error("deleteWidget: An error occurred : {}", e.getMessage());
-        }
-    }
-
-    /**
-     * An exception stops the loop and is only logged, so the widgets after it keep their old
-     * views.
+            logger.error("deleteWidget: Could not get the widgets for cardId:{}", cardId, e);
+        }
+    }
+
+    /**
+     * Redraws every shortcut from its saved state. Exceptions are only logged, and a widget that
+     * fails keeps its old views while the others are still redrawn.
      */
     public static void refreshWidgets(Context pContext) {
         try {
@@ -79,17 +86,27 @@
             if (widgetIds != null && widgetIds.length > 0) {
                 logger.debug("updateWidget: ids:{}", Arrays.toString(widgetIds));
                 for (int id : widgetIds) {
-                    String cardId = WidgetShortcutConfigurationActivity.getSavedCardId(pContext, id);
-                    String cardName = WidgetShortcutConfigurationActivity.getSavedCardName(pContext, id);
-                    String imageUrl = WidgetShortcutConfigurationActivity.getSavedCardUrl(pContext, id);
-                    boolean hasCustomBg = WidgetShortcutConfigurationActivity.hasSavedCustomImage(pContext, id);
-                    updateWidget(pContext, manager, id, cardId,
-                        cardName, imageUrl, hasCustomBg);
-
+                    redrawSavedWidget(pContext, manager, id);
                 }
             }
         } catch (Exception e) {
-            logger.error("updateWidget: An error occurred : {}", e.getMessage());
+            logger.error("updateWidget: Could not get the widgets to refresh", e);
+        }
+    }
+
+    /**
+     * Redraws one widget from its saved state. An exception is logged with the widget id and goes
+     * no further, so callers can carry on with the next widget.
+     */
+    private static void redrawSavedWidget(Context pContext, AppWidgetManager pManager, int id) {
+        try {
+            String cardId = WidgetShortcutConfigurationActivity.getSavedCardId(pContext, id);
+            String cardName = WidgetShortcutConfigurationActivity.getSavedCardName(pContext, id);
+            String imageUrl = WidgetShortcutConfigurationActivity.getSavedCardUrl(pContext, id);
+            boolean hasCustomBg = WidgetShortcutConfigurationActivity.hasSavedCustomImage(pContext, id);
+            updateWidget(pContext, pManager, id, cardId, cardName, imageUrl, hasCustomBg);
+        } catch (Exception e) {
+            logger.error("updateWidget: Could not redraw widget:{}", id, e);
         }
     }
 
@@ -97,16 +114,11 @@
     public void onUpdate(Context pContext, AppWidgetManager pAppWidgetManager, int[] pAppWidgetIds) {
         super.onUpdate(pContext, pAppWidgetManager, pAppWidgetIds);
 
-        // Same redraw as refreshWidgets, but only for the ids the system passes, and with no try,
-        // so exceptions reach the caller.
+        // Same redraw as refreshWidgets, but only for the ids the system passes.
         if (pAppWidgetIds != null && pAppWidgetIds.length > 0) {
             logger.debug("onUpdate: ids:{}", Arrays.toString(pAppWidgetIds));
             for (int id : pAppWidgetIds) {
-                String cardId = WidgetShortcutConfigurationActivity.getSavedCardId(pContext, id);
-                String imageUrl = WidgetShortcutConfigurationActivity.getSavedCardUrl(pContext, id);
-                String cardName = WidgetShortcutConfigurationActivity.getSavedCardName(pContext, id);
-                boolean hasCustomBg = WidgetShortcutConfigurationActivity.hasSavedCustomImage(pContext, id);
-                updateWidget(pContext, pAppWidgetManager, id, cardId, cardName, imageUrl, hasCustomBg);
+                redrawSavedWidget(pContext, pAppWidgetManager, id);
             }
         }
     }
@@ -115,20 +127,30 @@
     public void onDeleted(Context pContext, int[] pAppWidgetIds) {
         // The name is read before clearSavedCardState so the delete event still carries it.
         for (int id : pAppWidgetIds) {
-            String cardName = WidgetShortcutConfigurationActivity.getSavedCardName(pContext, id);
-            logger.debug("onDeleted: widget:{}, name:{}", id, cardName);
-            FlurryHelper.getInstance(pContext)
-            .logEventWithPairs("shortcut_delete",
-                "retailer_name", cardName,
-                "type", "widget_1by1");
-            WidgetShortcutConfigurationActivity.clearSavedCardState(pContext, id);
+            try {
+                String cardName = WidgetShortcutConfigurationActivity.getSavedCardName(pContext, id);
+                logger.debug("onDeleted: widget:{}, name:{}", id, cardName);
+                FlurryHelper.getInstance(pContext)
+                .logEventWithPairs("shortcut_delete",
+                    "retailer_name", cardName,
+                    "type", "widget_1by1");
+            } catch (Exception e) {
+                logger.error("onDeleted: Could not report the deletion of widget:{}", id, e);
+            }
+            // Has its own try, so a failed event does not leave the saved card behind.
+            try {
+                WidgetShortcutConfigurationActivity.clearSavedCardState(pContext, id);
+            } catch (Exception e) {
+                logger.error("onDeleted: Could not clear the saved card of widget:{}", id, e);
+            }
         }
     }
 
     /**
      * Carries the widget's RemoteViews from the background download to the main-thread update; it
      * is the same object updateWidget already sent, so the second update keeps its visibility and
-     * title settings.
+     * title settings. The card id and name are kept to redraw the widget when a custom image
+     * cannot be shown.
      */
     private static final class ShortcutImageTask extends AsyncTask<String, Object, Bitmap> {
 
@@ -136,13 +158,19 @@
         private RemoteViews views;
         private Context context;
         private AppWidgetManager manager;
+        private String cardId;
+        private String cardName;
+        private boolean hasCustomImage;
 
         public ShortcutImageTask(Context pContext,  AppWidgetManager pManager, int pWidgetId,
-            RemoteViews pViews) {
+            RemoteViews pViews, String pCardId, String pCardName, boolean pHasCustomImage) {
             context = pContext;
             views = pViews;
             manager = pManager;
             widgetId = pWidgetId;
+            cardId = pCardId;
+            cardName = pCardName;
+            hasCustomImage = pHasCustomImage;
         }
 
         @Override
@@ -172,18 +200,36 @@
                     .resize(width, height)
                     .get();
             } catch (Exception e) {
-                logger.error("GetImageFromURLAsyncTask: Could not load image: " + e.getMessage());
+                logger.error("GetImageFromURLAsyncTask: Could not load image: widget:{}, url:{}",
+                    widgetId, imgUrl, e);
             }
             return bmp;
         }
 
         /**
-         * A null bitmap sends nothing, leaving the widget as the first update left it.
+         * When a custom image could not be loaded or sent, the widget is redrawn as a card without
+         * an image, because the first update hid its background and title. Any other widget already
+         * shows both and stays as the first update left it.
          */
         protected void showImage(Bitmap bitmap) {
             if (bitmap != null) {
-                views.setImageViewBitmap(R.id.image_card_front, bitmap);
-                manager.updateAppWidget(widgetId, views);
+                try {
+                    views.setImageViewBitmap(R.id.image_card_front, bitmap);
+                    manager.updateAppWidget(widgetId, views);
+                    return;
+                } catch (Exception e) {
+                    logger.error("GetImageFromURLAsyncTask: Could not send image: widget:{}, cardId:{}",
+                        widgetId, cardId, e);
+                }
+            }
+            if (hasCustomImage) {
+                try {
+                    // Builds new views, so a bitmap that was refused above is not sent again.
+                    updateWidget(context, manager, widgetId, cardId, cardName, null, false);
+                } catch (Exception e) {
+                    logger.error("GetImageFromURLAsyncTask: Could not show card name: widget:{}, cardId:{}",
+                        widgetId, cardId, e);
+                }
             }
         }
     }
@@ -236,7 +282,8 @@
         views.setOnClickPendingIntent(R.id.widgetRootLayout, pendingIntent);
 
         // A custom front image hides the background and the title; the launcher icon is shown only
-        // when there is an image URL.
+        // when there is an image URL. ShortcutImageTask brings the background and the title back if
+        // the custom image cannot be shown.
         boolean hasImage = StringUtils.isNotEmpty(imageUrl);
         views.setViewVisibility(R.id.image_card_front_background, hasCustomBg ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.widget_card_title, hasCustomBg ? View.GONE : View.VISIBLE);
@@ -245,7 +292,8 @@
         if (hasImage) {
             // The task starts before the final updateAppWidget below; until its second update
             // arrives, this code does not set image_card_front.
-            new ShortcutImageTask(context, appWidgetManager, appWidgetId, views).execute(imageUrl);
+            new ShortcutImageTask(context, appWidgetManager, appWidgetId, views,
+                cardId, cardName, hasCustomBg).execute(imageUrl);
         } else {
             // Shows the placeholder chosen above; for a saved card with no image URL, defaultImg
             // is still 0.
